The Sleepless tests only exercise Danger Premonition in an empty world. They check that it reports "0 threats detected!" and gives no Speed. Nothing covers the case the ability exists for: hostile mobs nearby. A broken threat count or a missing Speed buff would pass unnoticed.

Please add a case where more than one kind of hostile mob stands close to the player. It should check that each one is counted in the warning, that the ability still reports as used, and that the player gets Speed. Setting up a non-zombie hostile should be as easy as spawning a zombie is today.

The first test in this class builds a Sleepless with the `sleepless_basic` group and selects `night_see`. It drowns Night See so the ability ends, then uses `cycle(Z)` to move to Danger Premonition and presses it. No mob exists at that point. The assertions pin the message "§c⚠ 0 threats detected!" and "§aUsed: Danger Premonition", and check that `MobEffects.MOVEMENT_SPEED` is absent. That is the whole of the coverage for this ability. The comment above it reads "With no hostile mob around the warning still prints, with 0, and no Speed is given". That wording implies the ability does give Speed once it finds threats, but no test holds it to that.

So the gap is the positive path. If the count stayed at zero, counted only one mob type, or never applied Speed, the current test would still pass, because all it sees is the empty case.

I want a new test that reaches Danger Premonition the same way the existing one does: `becomeWithGroup("sleepless", 8, "sleepless_basic", 0)`, `selectOnZ("night_see")`, then `cycle(Z)`. Going through Night See and cycling keeps me on the one selection path the file already proves works. I am not guessing an ability id for `selectOnZ`. Cycling before Night See has ever been used should only move the selection. The first test cycles while Night See is on cooldown, and cooldown probably has nothing to do with which ability `cycle` picks next.

For the threats I want two different hostile kinds, a zombie and a skeleton. Two zombies would prove the count goes above zero, but not that the scan looks for hostiles in general and not for one entity class. A skeleton is a natural second hostile in vanilla. It is built the same way as the zombie, with `new Skeleton(EntityType.SKELETON, level)`. I place them at x 5.5 and 7.5. Both sit within 20 blocks, the reach the Pacify comment states, and both are close to the player. The ability's exact radius is defined elsewhere, so I keep the mobs near rather than probing the edge. I don't test a far mob being excluded, because I can't state that radius from here.

I expect "§c⚠ 2 threats detected!". Two is the safe count to assert. The zero case uses the plural "threats", and a count of one could plausibly be worded differently, whereas two should read plurally in any formatting. Under the current tests this situation is never built. Under the new test, two hostiles give a count of 2, the "Used" line, and Speed present. An empty world still gives 0 and no Speed, as the existing test keeps checking.

Spawning is the awkward part. The `zombie(double x)` helper hard-codes the zombie construction together with the positioning and `addFreshEntity`. Placing a skeleton would mean copying those three lines. I'll pull the shared part into a generic `place(T mob, double x)` helper bounded by `Mob`. It sets the position at z 0.5 and adds the mob to the level, and `zombie` becomes a one-line call to it. The `zombie` name and signature stay the same, so every current use in the Fear, Brave and Pacify sections behaves as before. The comment about z=0.5 moves into the new helper and speaks of each mob rather than each zombie, so it stays true.

The only other changes are imports for `Mob` and `Skeleton`. `Mob` sits in the same package as `LivingEntity` and `Skeleton` in the same package as `Zombie`, so both go beside those imports. The file already uses `EntityType` and `level` the same way.

No existing assertion is loosened. The first test keeps its zero-threat, no-Speed checks, and the combined Fear/Brave/Pacify test is untouched apart from its zombies now being created through the shared helper.

@@ -13,18 +13,23 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
 class SleeplessAbilitiesTest extends HostTest {
 
+    private <T extends Mob> T place(T mob, double x) {
+        // z=0.5 puts each mob at its block's centre along the x axis.
+        mob.setPos(x, 0, 0.5);
+        level.addFreshEntity(mob);
+        return mob;
+    }
+
     private Zombie zombie(double x) {
-        Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
-        // z=0.5 puts each zombie at its block's centre along the x axis.
-        zombie.setPos(x, 0, 0.5);
-        level.addFreshEntity(zombie);
-        return zombie;
+        return place(new Zombie(EntityType.ZOMBIE, level), x);
     }
 
     private void chargeFully() {
@@ -68,6 +73,22 @@
         assertTrue(told().contains("§c⚠ 0 threats detected!"), told().toString());
         assertTrue(told().contains("§aUsed: Danger Premonition"));
         assertFalse(dev.hasEffect(MobEffects.MOVEMENT_SPEED));
+    }
+
+    @Test
+    void dangerPremonitionCountsEveryNearbyHostileAndGrantsSpeed() {
+        becomeWithGroup("sleepless", 8, "sleepless_basic", 0);
+        selectOnZ("night_see");
+        cycle(Z);
+
+        // Two different hostile kinds close by; each one counts as a threat.
+        zombie(5.5);
+        place(new Skeleton(EntityType.SKELETON, level), 7.5);
+        press(Z);
+        assertTrue(told().contains("§c⚠ 2 threats detected!"), told().toString());
+        assertTrue(told().contains("§aUsed: Danger Premonition"), told().toString());
+        // With threats around, Speed is given.
+        assertTrue(dev.hasEffect(MobEffects.MOVEMENT_SPEED));
     }
 
     @Test
